The tests for the screens before the main app mostly check where each gate ends up, not that it holds until the user has finished. A wrong sign-in code is followed only by a look at the logged-in flag. Nothing shows that the right code still works afterwards, that a restore waits for the shop step, that a half-entered PIN does nothing, or that PIN setup really starts over after a mismatch. An unknown card is offered for registration only as the owner. Cover these cases, keeping every existing check, so a gate that opens early or sticks is caught.

The sign-in check for a wrong code calls `signIn` with an extra "9", waits for "invalid code" and asserts that `g.prefs.loggedIn` is false. It throws away the closure that `signIn` returns, which is the one thing that says whether the flow has called back. A flow that reported itself finished on a refused code while leaving the flag alone would pass. Holding on to that closure and asserting that it is still false closes the hole without touching what is already checked.

That same test stops at the refusal. A person who mistypes a code corrects it and presses verify again, and nothing here says that works. If the screen stayed busy after an error, or the refusal spoiled the code, the user would be stuck and the suite would stay green. So I want a case that goes through the refusal and out the other side, ending with `restored` and the shop name "Kirana".

The correction has a trap in it. After the refusal the field probably still holds the wrong text, and `performTextInput` inserts text and does not replace it. Typing the good code through the existing style of helper could leave both codes in the field. Compose's test library has `performTextReplacement` for this, so I add a small `retype` beside the other helpers. It gives the right content whether or not the screen clears the field on error.

With a concrete number: for 9876543210 suppose the issued code is 123456. `signIn` enters 1234569 and the message appears. Today the test ends there with `loggedIn` false. In the new case the field is then set to exactly 123456, verify is tapped, and `restored` waits for the callback and requires both `loggedIn` and `restoreDone`. I assume the server side lets an issued code survive one failed attempt, which is probably so but worth confirming when the case first runs.

`restored` asserts the finished state, and it has no counterpart for the unfinished one. I need that in several sign-in cases, so I write `unfinished`, which requires that the callback has not fired and that `restoreDone` is not set. I deliberately leave `loggedIn` out of it. Once a correct code is accepted the app may well count the user as logged in while still asking about the shop, and I do not want to pin an order that I have only guessed at.

There are two points where sign-in ought to pause with a valid code in hand: choosing among several shops, and creating the first one. In the chooser case I wait for "Kirana", assert `unfinished`, tap it, and expect that shop's name in the preferences. Choosing the shop that is added first also guards against a flow that always takes the last one. In the form case I assert `unfinished` both when the form appears and after its fields are filled, so only the button may move things on.

PIN setup has a subtler gap. After the mismatch message the test enters 1234 twice and checks that 1234 is stored. The mismatched pair before it probably begins with 1234 too. If so, a screen that failed to forget its first entry would still pass, because the very next 1234 would confirm the old one and store it.

Using a different number after the mismatch separates the two behaviours. Take 1234 then 1235, then 5678 twice. A screen that starts over hands nothing out at the first 5678 and hands out 5678 at the second. A screen that kept 1234 would treat each 5678 as another failed confirmation and hand out nothing at all, so the final comparison fails. With the present sequence that same faulty screen ends with 1234 stored and `checkPin("1234")` true.

For these setup cases I collect what the callback receives in a list instead of writing to the preferences. The present test already proves the value reaches `checkPin`. The list tells me something else: that the callback came once, with that exact value, and not on some earlier digit. Comparing the whole list with `listOf("5678")` catches a double call as well as a wrong PIN.

The other setup case is the unfinished confirmation. I enter 1234, then 123, and require an empty list after each, then press 4 and require a single 1234. It pins the boundary at the fourth digit, which a pad that fires one digit early would get wrong. I keep to four digits because that is the length the existing cases use, and I make no claim about other lengths.

The gate itself checks that a wrong PIN shows `pin_wrong`, leaves `unlocked` false, and that 4321 then opens it. Because the digits go in as a full group, nothing looks at the gate in the middle of an entry. I split the digits: 432 must neither open it nor show the message, 2 must be refused, then 432 again must do nothing, and 1 must open it. The near miss 4322 is also stronger than a PIN with nothing in common, since a comparison of only the leading digits would let it through. I count the unlocks instead of using a flag, so opening twice also fails.

The unknown-card case taps `new_customer` and checks that the uid comes back, and its name says the owner may do this. Nothing says what anyone else sees. I add the same dialog with the role set to "staff" and require that the button is absent and no uid is delivered. That role string is my assumption about how the app spells the other role and should be checked against where roles are assigned.

An absence check alone would pass on an empty screen, so that case also requires a dialog node through `isDialog`. It relies on `CardResultDialog` being a real dialog window, which its name suggests and which probably holds. If it turned out to be drawn inline, that one assertion would need a different anchor, but I would not drop it, since without it the test proves very little.

I considered lengthening the existing tests instead of writing new ones. Apart from the wrong-code case, where the missing assertion belongs to the same moment, I prefer separate cases, because a failure then names the gate and the rule it broke. Nothing that is asserted today is loosened, and nothing outside the tests changes. The only imports needed are the two Compose test functions, from a library these tests already use.

@@ -10,10 +10,12 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -94,6 +96,17 @@
         assertTrue(g.prefs.loggedIn && g.prefs.restoreDone)
     }
 
+    /**
+     * The flow still has a step to go: it has not called back and no restore is on record.
+     */
+    private fun unfinished(done: () -> Boolean) {
+        assertFalse(done())
+        assertFalse(g.prefs.restoreDone)
+    }
+
+    /** Puts [value] in place of whatever the field already holds. */
+    private fun retype(label: Int, value: String) = rule.onNodeWithText(text(label)).performTextReplacement(value)
+
     @Test fun languagePickGivesItsCode() {
         var picked: String? = null
         rule.setContent { SkTheme { LanguageScreen { picked = it } } }
@@ -135,9 +148,44 @@
         s.addShop("Kirana", "9876543210")
         // Appending "9" makes the code wrong. The stub's "invalid code" message is shown and
         // loggedIn stays false.
-        signIn("9876543210", extra = "9")
+        val done = signIn("9876543210", extra = "9")
         await("invalid code")
         assertFalse(g.prefs.loggedIn)
+        unfinished(done)
+    }
+
+    @Test fun rightCodeAfterAWrongOneStillSignsIn() {
+        s.addShop("Kirana", "9876543210")
+        val done = signIn("9876543210", extra = "9")
+        await("invalid code")
+        // No second code is asked for: the one already issued must still be good after a refusal.
+        retype(R.string.enter_code, s.lastCode("9876543210")!!)
+        tap(text(R.string.verify))
+        restored(done)
+        assertEquals("Kirana", g.prefs.shopName)
+    }
+
+    @Test fun nothingIsRestoredBeforeAShopIsChosen() {
+        s.addShop("Kirana", "9876543210"); s.addShop("Medical", "9876543210")
+        val done = signIn("9876543210")
+        await("Kirana")
+        // The code was right, but the flow has to wait for the choice.
+        unfinished(done)
+        tap("Kirana")
+        restored(done)
+        assertEquals("Kirana", g.prefs.shopName)
+    }
+
+    @Test fun nothingIsRestoredBeforeTheShopIsCreated() {
+        val done = signIn("9123456780")
+        await(text(R.string.create_shop))
+        unfinished(done)
+        // Filling the form is not enough; only its button creates the shop.
+        type(R.string.shop_name, "Nayi Dukan")
+        type(R.string.owner_name, "Asha")
+        unfinished(done)
+        tap(text(R.string.create_shop))
+        restored(done)
     }
 
     @Test fun pinSetupStoresOnlyAMatchingConfirmation() {
@@ -149,6 +197,28 @@
         assertFalse(g.prefs.hasPin)
         keys("1234"); keys("1234")
         assertTrue(g.prefs.checkPin("1234"))
+    }
+
+    @Test fun pinSetupWaitsForTheLastDigitOfTheConfirmation() {
+        val stored = mutableListOf<String>()
+        rule.setContent { SkTheme { PinSetupScreen { stored += it } } }
+        keys("1234")
+        assertEquals(emptyList<String>(), stored)
+        keys("123")
+        assertEquals(emptyList<String>(), stored)
+        keys("4")
+        assertEquals(listOf("1234"), stored)
+    }
+
+    @Test fun pinSetupStartsOverAfterAMismatch() {
+        val stored = mutableListOf<String>()
+        rule.setContent { SkTheme { PinSetupScreen { stored += it } } }
+        keys("1234"); keys("1235")
+        // A different PIN follows, so a first entry kept from before the mismatch would spoil it.
+        keys("5678")
+        assertEquals(emptyList<String>(), stored)
+        keys("5678")
+        assertEquals(listOf("5678"), stored)
     }
 
     @Test fun pinGateRefusesAWrongPin() {
@@ -163,6 +233,23 @@
         assertTrue(unlocked)
     }
 
+    @Test fun pinGateJudgesOnlyAWholePin() {
+        g.prefs.setPin("4321")
+        var unlocked = 0
+        rule.setContent { SkTheme { PinGate(g, {}, { unlocked++ }) } }
+        // Three right digits neither open the gate nor count as a wrong PIN.
+        keys("432")
+        rule.onNodeWithText(text(R.string.pin_wrong)).assertDoesNotExist()
+        assertEquals(0, unlocked)
+        // A wrong last digit is refused, and the next entry starts from nothing.
+        keys("2")
+        rule.onNodeWithText(text(R.string.pin_wrong)).assertExists()
+        keys("432")
+        assertEquals(0, unlocked)
+        keys("1")
+        assertEquals(1, unlocked)
+    }
+
     @Test fun ownerMayRegisterAnUnknownCard() {
         // With the role set to owner, the dialog shows the new-customer button, and tapping it
         // hands the card's uid to the last callback.
@@ -173,4 +260,14 @@
         tap(text(R.string.new_customer))
         assertEquals("04A1B2C3", uid)
     }
+
+    @Test fun staffMayNotRegisterAnUnknownCard() {
+        g.prefs.role = "staff"
+        var uid: String? = null
+        rule.setContent { SkTheme { CardResultDialog(g, CardResult.Unknown("04A1B2C3"), {}, { uid = it }) } }
+        // The dialog itself must be up, or the missing button would prove nothing.
+        rule.onNode(isDialog()).assertExists()
+        rule.onNodeWithText(text(R.string.new_customer)).assertDoesNotExist()
+        assertNull(uid)
+    }
 }
